The gallery test for tapping a picture and going back never checks that the pager is visible after the tap, nor that the grid is visible after back. Its lumped conditions also fail without saying which one broke. Have it verify both views on both screens, with failure text that names what is wrong.

tappingAPictureOpensThePagerThereAndBackReturnsToTheGrid makes two assertTrue calls, each joining several conditions with &&. After the tap it checks that currentItem is 2, that the grid is not shown and that the search action's view is absent, but it never asks whether the pager is shown. After back it checks that the pager is hidden and the search action is shown, but not that the grid has returned, although the test's name promises exactly that.

Suppose back hides the pager and restores the search action but leaves the grid hidden. The present condition is then true && true, so the test passes on a screen with neither view. It should instead stop with "grid shown expected:<true> but was:<false>". Or suppose the tap opens the pager at position 0. Today assertTrue fails with a bare AssertionError, and the reader cannot tell the position from the visibility of the grid. A separate assertEquals reports that 2 was expected and 0 was found.

I could append the missing conditions to the two && chains, but that would make the silent failures worse. Both moments ask the same question with opposite answers, so a single helper, assertShowing, takes pagerOpen and checks the pager, the grid and the search action, each with its own message. The position check stays in the test, because it only concerns the tap.

No existing check may become weaker. The search action has to be null while the pager is open, not merely hidden, so the helper keeps assertNull for that case and isShown for the other, rather than folding both into one boolean. The comment about the toolbar moves to the helper, where that rule is now checked. The two new visibility checks rest on the activity really swapping the views, which the test's name implies; running the test still has to confirm it.

@@ -63,6 +63,19 @@
         return activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
     }
 
+    // Either the pager or the grid is on screen, never both. While the pager shows, the search
+    // action's view is gone from the toolbar.
+    private fun assertShowing(pagerOpen: Boolean) {
+        assertEquals("pager shown", pagerOpen, pager.isShown)
+        assertEquals("grid shown", !pagerOpen, grid.isShown)
+        val search = activity.findViewById<View>(R.id.action_search)
+        if (pagerOpen) {
+            assertNull("search action's view", search)
+        } else {
+            assertTrue("search action not shown", search.isShown)
+        }
+    }
+
     private fun checkAll(): String {
         ShadowToast.reset()
         // Calls the handler directly with a fake item; no menu is shown.
@@ -97,11 +110,11 @@
     fun tappingAPictureOpensThePagerThereAndBackReturnsToTheGrid() {
         grid.getChildAt(2).performClick()
         waitFor { true }
-        // While the pager shows, the search action's view is gone from the toolbar.
-        assertTrue(pager.currentItem == 2 && !grid.isShown && activity.findViewById<View>(R.id.action_search) == null)
+        assertShowing(pagerOpen = true)
+        assertEquals("pager position", 2, pager.currentItem)
         activity.onBackPressed()
         waitFor { true }
-        assertTrue(!pager.isShown && activity.findViewById<View>(R.id.action_search).isShown)
+        assertShowing(pagerOpen = false)
     }
 
     @Test
